The UTF-8 decoder trusts that the bytes after a lead byte belong to it. When they do not, it builds a wrong character and swallows the byte that followed, so ordinary text next to a damaged character is lost. A character cut off at the very end of the input can also vanish without a trace when its first bytes were held from an earlier chunk. We want each broken or unfinished sequence to give exactly one '?', or the usual exception when exceptions are enabled, with the text after it kept, however the input is chunked. Well-formed input must decode as before.

The decoder recognises a multi-byte character by its lead byte and then takes the following bytes on faith. The comment in the two-byte branch says it outright: continuation bytes are used only for their low six bits. Nothing there asks whether the second byte has the form 10xxxxxx. For valid text this is harmless, since masking gives the right answer. For damaged text it means the decoder invents a character and consumes a byte that was never part of it.

Take the input C3 41, a lead byte followed by a plain 'A'. Under the present lines the two-byte branch is entered, more than one byte remains, and the arithmetic gives (0x03<<6)|0x01, which is 0xC1, the letter 'Á'. One wrong character comes out, the real 'A' is gone, and nothing signals that anything went wrong, even with BaseConverter.allowExceptions on. What I want is '?' followed by 'A', or an exception if exceptions are enabled.

The second weakness is at the end of the input. If a lead byte C3 is held from an earlier call and the final call brings no bytes, the early exit at the top of decode calls reset and reports zero characters. The same stream delivered in one piece should end in '?', which is what the class comment promises for incomplete final input. So the number of characters depends on where the chunk boundary happens to fall, which a streaming decoder should never let show.

There is a related hole when the final chunk is not empty but still too short. decodePartial is called without being told whether the chunk is the last one, so it has no means of deciding that a character will never be finished. Held E2 followed by a final chunk of just 82 is such a case: the euro sign's third byte is never coming, and only decode knows that. The flag has to travel into decodePartial for it to act.

I put the check in decode once, ahead of the branches for each length, instead of repeating it inside each one. Two small helpers carry it: one says how many continuation bytes a lead byte announces, the other counts how many of those really follow, stopping at the first byte that does not fit or at the end of the input. If fewer are found than needed and there is still a byte after them, the sequence is broken by that byte. That condition is the same for two, three and four byte characters, so one test covers them all.

The second half of that condition matters. When the count falls short only because the input has run out, the sequence may merely be cut off, and that is a different case: the next chunk can still complete it. The new test lets it through to the length branches. For a lone C3 at the end of a chunk, needed is 1, found is 0, and offset + 1 equals limit, so the test is false and the two-byte branch sees it as it does today.

On a broken sequence, the output gets one '?' and the position moves past the lead byte and whatever valid continuation bytes followed it, but not past the byte that broke it. For E2 82 41 that means one '?' and then 'A'. The alternative would be to skip only the lead byte and let the loop pick up the rest, but then 82 would be met as a stray byte and probably give a second '?'. One damaged character giving one replacement is easier to reason about, and it is also what the split case can reproduce exactly.

Reproducing it across a split is the job of the new opening in decodePartial. It works out how many bytes the held sequence still lacks, counts how many of those open the new chunk, and gives up in two situations: a byte in the chunk does not fit, or the chunk is the last and ends too early. With C3 held and 41 arriving, missing is 1 and found is 0, so '?' is written with byteCount 0. decode then advances by zero bytes and one character, and 'A' is read normally by the loop. With E2 held and a final 82, missing is 2, found is 1, and the result is '?' with byteCount 1.

When enough bytes are found, or when all of a non-final chunk fits but more is needed, the new test is false and the method goes on as it does now. I considered collecting everything into pendingBytes first and decoding from there, which would be tidier, but it would mean reworking code that is correct for valid input. Checking up front gives the needed guarantee with far less risk. It does rely on the held bytes after the lead being continuation bytes already, which the checks in decode and decodePartial ensure before anything is saved, so I state that beside pendingCount.

For exceptions I reuse wording the class already has. A sequence interrupted by a wrong byte reports "Invalid byte sequence encountered.", and one that runs out in the final chunk reports "Incomplete character encountered." The early exit keeps its own message. In decodePartial I clear pendingCount before throwing, so that a caller who catches the exception and carries on does not find the decoder still trying to finish the sequence it just rejected.

The empty final call needs a little care because the same exit also serves a zero-sized output buffer. There is no slot for a '?' in that situation, so the held bytes are dropped as they are today. I therefore remember, before reset wipes the state, whether bytes were held and whether there is room. Only then does the exit write '?' at the output position and return 1 with byteCount 0. A held low surrogate with output room never reaches this exit, since the condition above lets it pass.

Callers will notice this on bad input only. Damaged streams that used to pass silently with allowExceptions on will now throw, and a final call with no input may return one character where it returned zero. Utf8Converter creates the decoder with its no-argument constructor, and neither that nor the signature of decode changes. Whether some caller ignores the return value of an empty final call still has to be checked, because it would then miss the '?'.

I leave the value of a structurally complete sequence alone. The check asks whether the right number of continuation bytes follow, not which code point they spell. The cost is a short scan for each non-ASCII character, reading at most three bytes that are about to be read anyway. ASCII text takes its own path before the check and pays nothing.

A test should pin down equivalence across splits. For C3 41, E2 82 41 and F0 9F 41, decoding in one call and with a cut at every position should give '?' and 'A' each time, with the consumed bytes adding up to the input length. Truncated endings such as E2 82 should give a single '?' in one piece, split before the last byte, and followed by an empty final call. Valid text, including C3 A9 as 0xE9 and a surrogate pair, should come out unchanged at every split, and each bad case should throw when allowExceptions is set.

@@ -4,8 +4,11 @@
  * sequence cut off at the end of a non-final chunk is saved in pendingBytes and counted as
  * consumed. The next call lets decodePartial finish it from the new chunk. A supplementary
  * character becomes a surrogate pair, and a low surrogate with no room is held and written first
- * next time. Bad or incomplete final input becomes '?' unless BaseConverter.allowExceptions makes
- * it throw.
+ * next time. A lead byte that is not followed by all of its continuation bytes becomes a single
+ * '?', and decoding resumes at the byte that broke the sequence, also when the sequence is split
+ * between chunks. A sequence still unfinished at the end of the final chunk becomes a single '?'
+ * too, as does any byte that cannot start a character. BaseConverter.allowExceptions makes such
+ * input throw instead.
  */
 package com.ibm.fluidquery.googlebigqueryutil;
 
@@ -27,6 +30,7 @@
   private byte[] pendingBytes    = new byte[maxSequenceLength];    //A partial character.
   /**
    * Number of bytes held in pendingBytes, with the lead byte at index 0; zero means none.
+   * Every byte held after the lead byte has been checked to be a continuation byte.
    */
   private int    pendingCount    = 0;
   /**
@@ -44,11 +48,19 @@
     if ((srclen == 0 && !hasPendingLowSurrogate) || outbuffsize == 0)
     {
       // Also reached with no input while bytes are held. They stay held unless this is the last
-      // chunk, where they throw or are dropped by reset.
+      // chunk, where they throw or end as one '?'. Without room for the '?' they are dropped.
       if (islast)
       {
         if ((pendingCount != 0 || hasPendingLowSurrogate) && BaseConverter.allowExceptions) throw ConversionException.create("Destination buffer too small or partial character encountered!");
+        final boolean replaceHeldBytes = pendingCount != 0 && outbuffsize != 0;
         reset();
+        if (replaceHeldBytes)
+        {
+          outbuff[outputPosition] = '?';
+          byteCount = 0;
+          charCount = 1;
+          return charCount;
+        }
       }
       byteCount = 0;
       charCount = 0;
@@ -69,7 +81,7 @@
     {
       // decodePartial reports through charCount and byteCount, which are read here to advance both
       // positions before the end of decode overwrites them.
-      decodePartial(src, offset, srclen, outbuff, outputPosition, leftOut);
+      decodePartial(src, offset, srclen, outbuff, outputPosition, leftOut, islast);
       leftOut -= charCount;
       outputPosition += charCount;
       offset += byteCount;
@@ -88,11 +100,27 @@
         continue;
       }
 
+      //Multi-byte sequence broken off by a byte that does not continue it.
+      // Running out of input is not handled here: the sequence may go on in the next chunk, so the
+      // branches below decide what to do with it.
+      final int continuationNeeded = continuationBytesNeeded(inputCharacter);
+      final int continuationFound = countContinuationBytes(src, offset + 1, limit, continuationNeeded);
+      if (continuationFound < continuationNeeded && offset + 1 + continuationFound < limit)
+      {
+        if (BaseConverter.allowExceptions) throw ConversionException.create("Invalid byte sequence encountered.");
+        // The lead byte and the continuation bytes that did follow it give one '?'. The byte that
+        // broke the sequence is left for the next round, so E2 82 41 gives '?' and 'A'.
+        outbuff[outputPosition++] = '?';
+        offset += 1 + continuationFound;
+        --leftOut;
+        continue;
+      }
+
       //Two byte sequence: 110xxxxx 10xxxxxx.
       if ((inputCharacter & 0xE0) == 0xC0)
       {
-        // Both bytes are present. Continuation bytes are used only for their low six bits, so C3
-        // A9 gives (0x03<<6)|0x29 = 0xE9.
+        // Both bytes are present, and the second was checked above to be a continuation byte. Its
+        // low six bits are used, so C3 A9 gives (0x03<<6)|0x29 = 0xE9.
         if (limit - offset != 1)
         {
           outbuff[outputPosition++] = (char) ((inputCharacter & 0x1F) << 6
@@ -243,12 +271,36 @@
   /*---------------------------------------------------------------------------------------------------------*/
   // Completes a character whose first bytes were saved by an earlier call.
   // len is the number of input bytes available, offsetLimit the space left in dst.
-
-  private void decodePartial(byte[] src, int srcoff, int len, char dst[], int dstoff, int offsetLimit) throws ConversionException
+  // islast tells that no further chunk can complete the character.
+  // If the character cannot be completed, one '?' is written for it and byteCount covers only the
+  // continuation bytes that belonged to it, which may be none.
+
+  private void decodePartial(byte[] src, int srcoff, int len, char dst[], int dstoff, int offsetLimit, boolean islast) throws ConversionException
   {
     // Every saved sequence starts with a lead byte, so its high bits again select the sequence
     // length.
     byte inputCharacter = pendingBytes[0];
+
+    // missing is the number of continuation bytes the held sequence still lacks, found the number
+    // of them that open this chunk.
+    final int missing = continuationBytesNeeded(inputCharacter) + 1 - pendingCount;
+    final int found = countContinuationBytes(src, srcoff, srcoff + len, missing);
+
+    // Either a byte of this chunk breaks the sequence, or the input ends before it is complete.
+    if (found < missing && (found < len || islast))
+    {
+      // Cleared before throwing, so that a rejected sequence is not taken up again.
+      pendingCount = 0;
+      if (BaseConverter.allowExceptions)
+      {
+        throw ConversionException.create(found < len ? "Invalid byte sequence encountered."
+                                                     : "Incomplete character encountered.");
+      }
+      dst[dstoff] = '?';
+      byteCount = found;
+      charCount = 1;
+      return;
+    }
 
     int firstByte = 0;
     int secondByte = 0;
@@ -413,4 +465,40 @@
     hasPendingLowSurrogate = false;
   }
 
+  /*----------------------------------------*/
+  /*            Sequence Checks             */
+  /*----------------------------------------*/
+  /**
+   * Tells how many continuation bytes have to follow a byte that starts a character.
+   *
+   * @param lead The first byte of the sequence.
+   * @return 1, 2 or 3 for the lead byte of a multi-byte sequence, 0 for any other byte.
+   ***************************************************************************/
+  private static int continuationBytesNeeded(byte lead)
+  {
+    if ((lead & 0xE0) == 0xC0) return 1;
+    if ((lead & 0xF0) == 0xE0) return 2;
+    if ((lead & 0xF8) == 0xF0) return 3;
+    return 0;
+  }
+
+  /**
+   * Counts the continuation bytes (10xxxxxx) found in a row, stopping at the first other byte.
+   *
+   * @param src The input bytes.
+   * @param from Index of the first byte to look at.
+   * @param limit Index just past the last available byte.
+   * @param wanted The count at which to stop looking.
+   * @return The number of continuation bytes found, at most wanted.
+   ***************************************************************************/
+  private static int countContinuationBytes(byte[] src, int from, int limit, int wanted)
+  {
+    int count = 0;
+    while (count < wanted && from + count < limit && (src[from + count] & 0xC0) == 0x80)
+    {
+      ++count;
+    }
+    return count;
+  }
+
 }
